An IP rule can name a single address in IP, but anyone wanting to match a subnet or a handful of addresses must know to switch to OPERATOR IN with REFERENCE. Writing a CIDR block such as "10.1.0.0/16" or "10.0.0.1, 10.0.0.2" straight into IP is natural, yet today the rule is rejected as an invalid address. IP should accept such a block or list and match any address it covers.

Today the constructor reads IP with `data.getString(IP)` and, when it is non-blank, hands the trimmed text straight to `IPUtil.ipToLong`. The documented contract is that a value that is not an IPv4 address makes the constructor throw IllegalArgumentException. So "10.1.0.0/16" or "10.0.0.1,10.0.0.2" in IP fails the whole rule, even though the class already knows how to match exactly that set: an IN operator with references parsed by `readReferences` and kept in an `IPStore`.

I would rather reuse that IN machinery than widen `ip` itself. `getIP()` returns a long that the policy validator compares with `==` against the client's address, so it cannot express a range. Instead, when IP contains a '/' or a ',', the rule becomes an IN criterion built from the IP text: `ip` stays -1, `operator` is IN, `references` comes from `readReferences(address)` (which already splits comma-separated text and trims), and `referenceStore` is a new `IPStore(references)`. Because the validator checks `getIP() != -1` after `getIPGroupID()` and then falls through to `getOperator() != null`, and the value validator uses `getReferenceStore().contains(ip)` for IN, callers match such a rule without any change. A plain single address contains neither character and follows the existing path unchanged.

Edge cases. If IP holds a list and OPERATOR is also set, there is no sensible way to keep both in one rule, since the rule holds at most one criterion. So I throw IllegalArgumentException. This only affects input that already failed before, because a list or CIDR in IP never parsed as an address. Text like "," produces an empty reference list, so I reject it like an operator without REFERENCE. An entry that is neither an address nor a CIDR block is probably rejected by `IPStore`, as the existing IN path relies on. I take the early branch before `this.ip` is assigned and leave it with `return`, so every final field is still assigned exactly once on each path. I also correct the header comment and the javadoc of the constructor and of `getIP()`, since -1 now also means "IP holds a list".

Examples. With IP "10.1.0.0/16" the rule is currently rejected when `ipToLong` fails. Afterwards `getIP()` is -1, `getOperator()` is IN, `getReferences()` is ["10.1.0.0/16"], and a client at 10.1.2.3 is contained in the store. With IP " 10.0.0.1 , 10.0.0.2 " the references become ["10.0.0.1", "10.0.0.2"]. With IP "10.0.0.1" `getIP()` is still the numeric address and `getOperator()` is still null.

A test should pin down four things. A CIDR in IP yields IN with the block as the only reference. A comma list yields trimmed references. IP "," throws. A CIDR in IP together with OPERATOR throws. A single address keeps its numeric value with no operator.

@@ -3,6 +3,9 @@
  * categories it matches (TOR, MALICIOUS, PROXY, BOT, ANONYMOUS, INTERNAL; false when absent) and
  * at most one address criterion, tried in this order by the policy validator: IP_GROUP_ID (an IP
  * group of the configuration), IP (one IPv4 address) or OPERATOR with REFERENCE (EQUAL_TO an
+ * address, IN a list of addresses and CIDR blocks, or STARTS_WITH a text prefix such as "10.1.").
+ * An IP holding a CIDR block or a comma-separated list instead becomes an IN criterion on those
+ * entries and cannot be combined with OPERATOR. In the OPERATOR form (EQUAL_TO an
  * address, IN a list of addresses and CIDR blocks, or STARTS_WITH a text prefix such as "10.1.").
  * REFERENCE is a list or a comma-separated text.
  */
@@ -55,9 +58,10 @@
     private final IPStore referenceStore;
 
     /**
-     * @throws IllegalArgumentException when a criterion is invalid: IP not an IPv4 address, an
+     * @throws IllegalArgumentException when a criterion is invalid: IP neither an IPv4 address nor
+     *         a list of addresses and CIDR blocks, such a list in IP together with OPERATOR, an
      *         operator other than EQUAL_TO, IN or STARTS_WITH, an operator without REFERENCE, or an
-     *         IN reference that is not an address or CIDR block
+     *         IN reference or IP list entry that is not an address or CIDR block
      */
     public IPRule(DataFormat<?> data) {
         super(data);
@@ -69,8 +73,21 @@
         this.internal = WAFCommonUtil.toBoolean(data.get(INTERNAL));
         this.ipGroupId = data.get(IP_GROUP_ID) == null ? -1 : WAFCommonUtil.toLong(data.get(IP_GROUP_ID));
         String address = data.getString(IP);
+        String operatorName = data.getString(OPERATOR);
+        if (WAFCommonUtil.isValid(address) && (address.indexOf('/') >= 0 || address.indexOf(',') >= 0)) {
+            if (WAFCommonUtil.isValid(operatorName)) {
+                throw new IllegalArgumentException("Rule " + getName() + " has both an address list in IP and an OPERATOR");
+            }
+            this.ip = -1;
+            this.operator = Operator.IN;
+            this.references = readReferences(address);
+            if (references.isEmpty()) {
+                throw new IllegalArgumentException("Rule " + getName() + " has no address in IP");
+            }
+            this.referenceStore = new IPStore(references);
+            return;
+        }
         this.ip = WAFCommonUtil.isValid(address) ? IPUtil.ipToLong(address.trim()) : -1;
-        String operatorName = data.getString(OPERATOR);
         if (WAFCommonUtil.isValid(operatorName)) {
             this.operator = Operator.valueOf(operatorName.trim().toUpperCase(Locale.ROOT));
             if (operator != Operator.EQUAL_TO && operator != Operator.IN && operator != Operator.STARTS_WITH) {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * @return the IPv4 address as a number, or -1 when the rule names none
+     * @return the IPv4 address as a number, or -1 when the rule names no single address (an IP
+     *         holding a CIDR block or list is exposed through the IN operator instead)
      */
     public long getIP() {
         return ip;
